The collection tests cover only the simplest cases. Picking a collection works only while exactly two are stored, so no test can run the picker over a longer list. Verse counts are never checked above one, which means nothing shows that two verses can share a collection. Refusal of a repeated verse is checked only from the verse's options, never from its details screen, and no test picks another collection after a refusal. Cover these cases, and let a test store extra collections of its own. Every existing check must stay.

The tests for adding a verse to a collection all depend on the helper `pick`, which waits until the picker's adapter has exactly 2 items and then taps the row with the given name. The 2 is a literal that has to agree with the two names stored in `setUp`, and the comment in `setUp` admits as much: adding a collection there means changing that wait.

That coupling keeps the cases narrow. If a test stores a third collection, called Hope for example, the adapter settles at 3 items. The condition `itemCount == 2` is then false once the list is loaded, so the wait does not end on a full list, and `pick("Hope")` probably fails on a timeout before it looks at a single row.

The second gap is in what the counts prove. The scenario that adds verse 2 to both collections ends with Patience at 1 and Gratitude at 1, and the scenario through the details screen ends with 1 and 0. An implementation that allowed only one verse per collection, or that refused a pick because the collection was not empty, would satisfy both of those maps. The message says that this verse is already in Gratitude, so the refusal should depend on the pair of verse and collection, and only a second verse can show that.

The third gap is the refusal itself. It is checked once, from the verse's options, and the test ends there with the picker still open. The picker staying open is only useful if the user can then choose something else, and nothing exercises that. The details screen opens the same `AddToCollectionActivity`, but only a successful pick is tested from there, so a details screen that handed over the wrong verse on a repeat would go unnoticed.

I start with the wait. `counts()` already loads every stored collection, including those with no verses, as the expected `"Gratitude" to 0` in the details scenario shows. Its size is therefore the number of rows the picker should reach. I read it once into `stored` before waiting and compare `itemCount` with that. With the two collections from `setUp` the condition is still equality with 2, and with Hope stored as well it becomes equality with 3.

I considered passing the expected number to `pick` as a parameter with a default of 2, but that only moves the literal to the callers, and each one would have to keep it in step with what it stored. Waiting merely for a non-empty list would be weaker than today: `first` could run on a partly loaded list and throw `NoSuchElementException`. Reading the size from the database keeps the strict equality and leaves nothing to maintain by hand.

Deriving the number from a map has one consequence. `associate` keeps one entry per name, so two collections with the same name would make `counts().size` smaller than the number of rows. The comment on `counts` already asks for distinct names, but only for those in `setUp`, and only because a count would be lost. It has to cover all stored names now and mention the wait too.

For storing collections I move the insertion out of `setUp` into a helper, `store`, that takes the names. The third argument of `Collection` is currently `i + 1`, which gives 1 for Patience and 2 for Gratitude. If a later call also started at 1, Hope would get the same number as Patience. That argument is probably a position, so I number onwards from what is already stored: `before + i + 1`. On the empty table in `setUp`, `before` is 0 and the values are still 1 and 2; a following `store("Hope")` has `before` at 2 and `i` at 0, so Hope gets 3.

The two outcomes of a pick deserve names of their own, since the new cases use both several times. `pickAccepted` picks and waits for `isFinishing`, which is what the existing scenarios spell out each time. `pickRefused` picks, waits for the message with the collection's name in it, and asserts that the activity is not finishing. I keep `pick` as the shared tap, because the wait for the rows is the same whichever way the pick ends. The existing scenarios move to the two helpers and keep every check they have, including the sign-in message and both maps.

The message is currently compared as the full text for Gratitude. Building it from `name` gives exactly that text for Gratitude, and gives "This verse is already in Patience" when the other collection is the one refused. That is a small gain as well, because it checks that the message names the collection that was tapped. I infer the Patience wording from the Gratitude one, and the details case is where it would prove wrong.

The shared-collection case puts verses 2 and 3 into Gratitude, one picker each, and expects Patience at 0 and Gratitude at 2. Counts alone cannot tell which verses are stored, so the case then opens the picker for each verse again and expects Gratitude to refuse it. After both rounds the refusals have identified both verses. In the same picker that refused, the test then picks Patience and expects it to finish, so the final map is 2 and 2. This covers recovery from a refusal without another pass through the same set-up, and a refusal that stored a duplicate would leave Gratitude above 2.

The third-collection case stores Hope before chapter 1 opens, picks it for verse 2, and expects 0, 0 and 1. The two zeros matter, because a picker that mapped the tapped row to the wrong collection would raise one of them. `pick` finds its row through `rows()`, so this assumes that helper reaches all three rows on the test screen. That is probable for a list this short, but it is the first thing to check if the case does not find its row.

The details case adds verse 2 to Patience from its options, returns to the Reading tab, opens the verse and waits for the progress bar to go, just as the existing details scenario does. It then taps the collection view and expects a refusal from Patience, with the counts still at 1 and 0. Going in through one entry point and being refused through the other shows that both identify the verse in the same way, which repeating the pick from within the details screen would not show.

Between pickers I call `returnTo(home)` wherever another tap in the Reading tab follows, in keeping with the first scenario. No imports are needed, since the new cases use the same `Jobs` helpers and assertions as the old ones. The opening comment gains a short mention of the new helpers, so that whoever adds the next case uses `store` instead of changing `setUp`.

@@ -4,6 +4,8 @@
  * chapter 1 through Jobs.openChapter1. It moves between activities with next and returnTo, and
  * polls with waitFor because list loads and stored changes finish after the tap. counts reads
  * every collection's verse count as a name-to-count map, so one assertion checks the whole table.
+ * A test that needs more collections adds them with store, and pickAccepted and pickRefused tap a
+ * collection in the picker and check how the pick ends.
  */
 package the.explorer.quran.app.ui.collections
 
@@ -41,26 +43,47 @@
 
     @Before
     fun setUp() {
-        // Two collections, Patience and Gratitude, with i + 1 giving 1 and 2 as the third
-        // argument. pick waits for exactly two rows, so adding a collection here means changing
-        // that wait.
-        db { listOf("Patience", "Gratitude").forEachIndexed { i, name ->
-            DatabaseManager.INSTANCE.insertCollection(Collection(name, "#E91E63", i + 1, 0L, false, false)) } }
+        // The expected maps in the tests name both of these.
+        store("Patience", "Gratitude")
     }
 
     /**
-     * The map is keyed by name, so the setUp names must stay distinct or associate keeps only the
-     * last count.
+     * Stores empty collections next to those already there. The third argument counts on from
+     * them, so setUp gives 1 and 2 and a test's own first collection gets 3.
+     */
+    private fun store(vararg names: String) {
+        val before = counts().size
+        db { names.forEachIndexed { i, name ->
+            DatabaseManager.INSTANCE.insertCollection(Collection(name, "#E91E63", before + i + 1, 0L, false, false)) } }
+    }
+
+    /**
+     * The map is keyed by name, so all stored names must stay distinct. Otherwise associate keeps
+     * only the last count, and pick waits for too few rows.
      */
     private fun counts() = db { DatabaseManager.INSTANCE.loadAllCollectionsWithTheirVerseCount() }
         .associate { it.collection.name to it.verseCount }
 
     private fun AddToCollectionActivity.pick(name: String) {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
-        // The scan waits until both rows are loaded, because first would throw
-        // NoSuchElementException on a list that is still empty.
-        waitFor { list.adapter!!.itemCount == 2 }
+        // The scan waits until every stored collection has its row, because first would throw
+        // NoSuchElementException on a list that is still empty or only partly loaded.
+        val stored = counts().size
+        waitFor { list.adapter!!.itemCount == stored }
         list.rows().first { it.text(R.id.collectionNameView) == name }.performClick()
+    }
+
+    /** Picks a collection that does not hold the verse yet, which finishes the picker. */
+    private fun AddToCollectionActivity.pickAccepted(name: String) {
+        pick(name)
+        waitFor { isFinishing }
+    }
+
+    /** Picks a collection that already holds the verse: the picker says so and stays open. */
+    private fun AddToCollectionActivity.pickRefused(name: String) {
+        pick(name)
+        waitFor { shows("This verse is already in $name") }
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -70,22 +93,60 @@
         row.verseOption(R.id.verseOptionAddToCollection)
         // Picking finishes the picker, and returnTo brings home back to the front before the next
         // tap reads its views.
-        home.next<AddToCollectionActivity>().apply { pick("Gratitude"); waitFor { isFinishing }; returnTo(home) }
+        home.next<AddToCollectionActivity>().apply { pickAccepted("Gratitude"); returnTo(home) }
         // Signed out, the sign-in prompt stands for the "added to collection" message
         waitFor { home.shows(home.getString(R.string.generic_login_for_backup_message)) }
         row.verseOption(R.id.verseOptionAddToCollection)
-        home.next<AddToCollectionActivity>().apply { pick("Patience"); waitFor { isFinishing } }
+        home.next<AddToCollectionActivity>().pickAccepted("Patience")
         // One pick each, so both collections hold verse 2 once.
         assertEquals(mapOf("Patience" to 1, "Gratitude" to 1), counts())
 
         row.verseOption(R.id.verseOptionAddToCollection)
-        val again = home.next<AddToCollectionActivity>()
-        again.pick("Gratitude")
-        // A second pick of Gratitude is refused. The picker shows a message instead of finishing,
-        // and the counts stay at 1 and 1.
-        waitFor { again.shows("This verse is already in Gratitude") }
-        assertFalse(again.isFinishing)
+        // A second pick of Gratitude is refused, and the counts stay at 1 and 1.
+        home.next<AddToCollectionActivity>().pickRefused("Gratitude")
         assertEquals(mapOf("Patience" to 1, "Gratitude" to 1), counts())
+    }
+
+    @Test
+    fun twoVersesShareACollectionAndARefusedOneCanStillGoIntoAnother() {
+        val (home, verses) = Jobs.openChapter1()
+        listOf(2, 3).forEach { verseNo ->
+            verses.verse(verseNo).verseOption(R.id.verseOptionAddToCollection)
+            home.next<AddToCollectionActivity>().apply { pickAccepted("Gratitude"); returnTo(home) }
+        }
+        assertEquals(mapOf("Patience" to 0, "Gratitude" to 2), counts())
+
+        // The refusals show that it is these two verses that Gratitude holds. The picker that
+        // refused then takes Patience.
+        listOf(2, 3).forEach { verseNo ->
+            verses.verse(verseNo).verseOption(R.id.verseOptionAddToCollection)
+            home.next<AddToCollectionActivity>().apply { pickRefused("Gratitude"); pickAccepted("Patience"); returnTo(home) }
+        }
+        assertEquals(mapOf("Patience" to 2, "Gratitude" to 2), counts())
+    }
+
+    @Test
+    fun aVerseIsAddedToACollectionStoredAfterTheFirstTwo() {
+        store("Hope")
+        val (home, verses) = Jobs.openChapter1()
+        verses.verse(2).verseOption(R.id.verseOptionAddToCollection)
+        home.next<AddToCollectionActivity>().pickAccepted("Hope")
+        assertEquals(mapOf("Patience" to 0, "Gratitude" to 0, "Hope" to 1), counts())
+    }
+
+    @Test
+    fun aVerseAddedFromItsOptionsIsRefusedFromItsDetails() {
+        val (home, verses) = Jobs.openChapter1()
+        val row = verses.verse(2)
+        row.verseOption(R.id.verseOptionAddToCollection)
+        home.next<AddToCollectionActivity>().apply { pickAccepted("Patience"); returnTo(home) }
+
+        row.performClick()
+        val details = home.next<VerseDetailsActivity>()
+        waitFor { details.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        details.findViewById<View>(R.id.collectionView).performClick()
+        details.next<AddToCollectionActivity>().pickRefused("Patience")
+        assertEquals(mapOf("Patience" to 1, "Gratitude" to 0), counts())
     }
 
     @Test
@@ -132,7 +193,7 @@
         details.findViewById<View>(R.id.bookmarkView).performClick()
         assertEquals(listOf(2), Settings.bookmarks.map { it.verseNo })
         details.findViewById<View>(R.id.collectionView).performClick()
-        details.next<AddToCollectionActivity>().apply { pick("Patience"); waitFor { isFinishing } }
+        details.next<AddToCollectionActivity>().pickAccepted("Patience")
         // Only Patience gained the verse, and Gratitude stays at 0, so the pick from the details
         // screen touched one collection.
         assertEquals(mapOf("Patience" to 1, "Gratitude" to 0), counts())
